The SMS mode list can only show the mode it was given when it was created. Once it is on screen there is no way to move the highlight to another row, read back which SMS mode is selected, or learn that the selection changed. Screens have to build a new adapter and work out the packed mode value themselves. The adapter should let the selected SMS mode be changed and read while it is shown. It must keep the bits above the low four untouched and tell interested code when the selection changes, so screens can store the new value.

Today the adapter takes a packed int called mode in its constructor and keeps it in a private field that nothing ever reassigns. In getView it masks that value with 0x000F and compares position + 1 with the result. The matching row gets the dark background and white text, and every other row gets a transparent background and grey text. The highlight is therefore a pure function of the constructor argument. The adapter exposes nothing about the selection, neither a getter for the value nor a way to change it.

That is the gap. The contact profile screen constructs an AdapterSmsMode from item.getMode() and builds a second one later. The settings screen builds one from bundle.getInt("mode"). Rebuilding the whole adapter is probably the only way those screens can show a different selection. Each of them also has to repeat the knowledge that the SMS mode lives in the low four bits and that rows count from zero while modes count from one. The adapter already owns that mapping in getView, so it is the natural place to own reading and writing it too.

I want the adapter to hold the selection as mutable state. Callers should be able to select by row, which is what an item click hands them, or by SMS mode number. They should be able to read back both the SMS mode and the full packed value. They should also be able to register a callback that fires when the selection really changes. Changing the selection must redraw the list, and BaseAdapter already provides notifyDataSetChanged for that, so no new import is needed.

The main rule is preserving the higher bits. The mode value is clearly shared with other settings; the getView comment's example of 0x12 shows a non-zero upper nibble. So a new selection has to be written as (mode & ~mask) | (smsMode & mask). Replacing mode outright would wipe whatever the upper bits mean elsewhere, and a caller storing the value back could lose that setting. I introduce a private mask constant instead of leaving the literal 0x000F inline. That way the getter, the setter and the highlight test all agree on the same bits.

One alternative the code suggests is to keep the adapter immutable and let callers go on constructing new instances. That keeps the bit arithmetic scattered across screens and throws away recycled rows on every change, so I reject it. Another is to add just a public setter for the raw mode field. That works, but each caller would still need to do the masking and the off-by-one conversion. It would also give no hook for saving the change. Selecting by position plus a listener matches how a ListView-style dialog is driven.

For the highlight itself I move the comparison into an isSelected method that computes exactly what getView computes now, position + 1 == (mode & mask). getView then calls isSelected instead of recomputing the mask. Because it reads the field at bind time, rows redrawn after a selection change pick up the new highlight. The reset of the background to transparent and the text colours set in both branches already handle recycled rows. That part needs no change, and only the comment above the comparison is rewritten to reflect that the mode can now change.

I also add getSelectedPosition, which turns the SMS mode into a row index or -1. It checks the index against listMode.size() rather than a hard-coded three. The low four bits can hold values up to 15, and the list has three rows, so a stored value of, say, 7 must not be reported as row 6. Today such a value simply highlights nothing, and getSelectedPosition reports that same outcome as -1. isSelected keeps the original comparison, so behaviour for positions 0 to 2 is unchanged for every mode value.

For setting, setSelectedPosition maps a valid row to row + 1 and anything outside the list to 0, which clears the selection. setSmsMode takes the number directly and masks it to four bits, so the upper bits cannot be disturbed by a careless argument. If the resulting packed value equals the current one, the method returns early with no redraw and no callback. This keeps the listener from firing on a tap of the already selected row and avoids pointless redraws.

The callback is a small nested interface that receives both the new SMS mode and the full packed value. A screen that persists the packed value can then store it directly, and one that only cares about the SMS part does not have to mask. It is nested in the adapter because it only makes sense alongside it. The listener field starts as null and is checked before use, so existing callers that never register one behave exactly as before.

A worked example: constructed with 0x12, the low bits give 2 and the row at position 1 is dark, both now and after the change. Calling setSelectedPosition(2) then computes 0x10 | 3 = 0x13. getSmsMode returns 3, getMode returns 0x13, getSelectedPosition returns 2, and the row at position 2 becomes the highlighted one after the redraw. The listener receives 3 and 0x13. Calling setSelectedPosition(5) next gives 0x10, so no row is highlighted, getSelectedPosition is -1 and the listener receives 0 and 0x10. A second identical call does nothing.

Nothing else in the class needs to move. The constructor signature stays, and both existing construction sites compile and show the same initial highlight. getCount, getItem and getItemId are untouched, and so is the fallback branch for an empty list. The class header comment and the comment on the mode field currently describe the selection as fixed by the value passed in, so I rewrite both to say the selection can change and the higher bits are kept. Neither screen has to use the new methods, but the settings screen can now call setSelectedPosition from its item click and save getMode through the listener.

A test should pin down a handful of cases. Construction with 0x12 highlights only position 1. setSelectedPosition on each row produces packed values 0x11, 0x12 and 0x13, with the upper nibble intact. An out-of-range position yields 0x10 and no highlight. setSmsMode(0x1F) only affects the low bits. Selecting the current row fires no listener. A value of 7 in the low bits gives getSelectedPosition of -1 and no highlighted row.

@@ -2,8 +2,10 @@
  * Lists three SMS blocking modes and highlights the one selected by the mode value passed in. Each
  * mode is built in the constructor as a CallMode from resource strings and a drawable. getView
  * binds a mode's name, explanation and icon to its row. It then compares the row with the low four
- * bits of the mode value, giving the matching row a dark background with white text and the others
- * a transparent background with grey text.
+ * bits of the current mode value, giving the matching row a dark background with white text and the
+ * others a transparent background with grey text. The selection can be changed while the list is
+ * shown; only the low four bits are rewritten, the list is redrawn and a registered listener is told
+ * the new SMS mode together with the full mode value.
  */
 package mirabex.apps.callblocker.adapter;
 
@@ -33,8 +35,15 @@
 	 */
 	List<CallMode> listMode = new ArrayList<CallMode>();
 	
-	// Mode for seting default Sms mode 
+	// Full mode value, first as passed in and then as changed through this adapter. The low four
+	// bits hold the selected SMS mode (1 for the first row, 0 for none); higher bits are kept.
 	private int mode;
+
+	// Bits of mode that select the SMS mode.
+	private static final int SMS_MODE_MASK = 0x000F;
+
+	// Told when the selected SMS mode changes through this adapter; may be null.
+	private OnSmsModeChangedListener smsModeChangedListener;
 	
 	private static final String TAG = null;
 
@@ -71,6 +80,62 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the full mode value, including the bits above the SMS mode, so that it can be stored
+	 * back with only the selection changed.
+	 */
+	public int getMode() {
+		return mode;
+	}
+
+	/**
+	 * Returns the selected SMS mode from the low four bits: 1 for the first row, 0 for none.
+	 */
+	public int getSmsMode() {
+		return mode & SMS_MODE_MASK;
+	}
+
+	/**
+	 * Returns the row of the selected SMS mode, or -1 if the low four bits select no row.
+	 */
+	public int getSelectedPosition() {
+		int position = getSmsMode() - 1;
+		return position >= 0 && position < listMode.size() ? position : -1;
+	}
+
+	/**
+	 * Tells whether the row at the given position is the selected SMS mode.
+	 */
+	public boolean isSelected(int position) {
+		return position + 1 == getSmsMode();
+	}
+
+	/**
+	 * Selects the SMS mode of the given row. A position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int smsMode = position >= 0 && position < listMode.size() ? position + 1 : 0;
+		setSmsMode(smsMode);
+	}
+
+	/**
+	 * Sets the low four bits of the mode to the given SMS mode and keeps the higher bits. The list
+	 * is redrawn and the listener told only when the value really changes.
+	 */
+	public void setSmsMode(int smsMode) {
+		int newMode = (mode & ~SMS_MODE_MASK) | (smsMode & SMS_MODE_MASK);
+		if (newMode == mode)
+			return;
+		mode = newMode;
+		notifyDataSetChanged();
+		if (smsModeChangedListener != null)
+			smsModeChangedListener.onSmsModeChanged(getSmsMode(), mode);
+	}
+
+	public void setOnSmsModeChangedListener(OnSmsModeChangedListener listener) {
+		this.smsModeChangedListener = listener;
 	}
 
 	@Override
@@ -99,11 +164,10 @@
 			// The background is reset first so that a recycled row that was highlighted does not
 			// stay highlighted.
 			convertView.setBackgroundColor(Color.TRANSPARENT);
-			// Only the low four bits select the SMS mode. For mode 0x12 they give 2, so the row at
-			// position 1 is highlighted, because positions count from zero and modes from one. A
-			// value of 0 in those bits highlights no row.
-			int modeSms = (mode & 0x000F);
-			if (position + 1 == modeSms) {
+			// Only the low four bits of the current mode select the SMS mode, so rows redrawn
+			// after a change of selection pick up the new highlight. For mode 0x12 they give 2 and
+			// the row at position 1 is highlighted; 0 in those bits highlights no row.
+			if (isSelected(position)) {
 				convertView.setBackgroundColor(Color.parseColor("#181c20"));
 				tvNameMode.setTextColor(Color.WHITE);
 				tvExplainMode.setTextColor(Color.WHITE);
@@ -122,4 +186,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives the new selection whenever it changes through this adapter.
+	 */
+	public interface OnSmsModeChangedListener {
+		/**
+		 * @param smsMode the selected SMS mode, 1 for the first row, or 0 for none
+		 * @param mode    the full mode value with the higher bits unchanged
+		 */
+		void onSmsModeChanged(int smsMode, int mode);
+	}
+
 }
